The multi-job tests cover the page-to-entry mapping from one direction only. Every button tapped is on the second page, and the only submit goes through the duplicate-name confirm. A regression where the first page's format or extract leaks into later pages would pass unnoticed. So would a submit that asks for confirmation, or stalls, when no name clashes. Three pieces are split but never submitted, and the third tab label is never checked.

I want cases for these paths: buttons on the first page, a submit with no clash, and a three-piece screen end to end. The date-chip and field-reading steps should be shared rather than repeated.

The existing helpers already carry most of what a broader test needs. openSplit enters the split screen from the jobs tab. typePieces joins pieces with the separator key. splitAndOpen confirms the count and waits for the multi-new screen. page finds the ViewPager child whose forminfo field matches the entry at an index. The two tests then use these in a narrow way.

theSeparatorSplitsTheTextIntoPieces stops after checking formDataList. eachPieceHasItsTabAndAllAreAddedTogether taps format and reparse only on page 1, and it submits only in the case where a job named 食品厂包装 already exists tomorrow.

The mapping bug these tests guard against is one where a result "answers the page it was asked from." With two pages, a bug that always writes format results to the last-created page, or to the current item, would pass the present test. Page 1 is both the page asked from and the last one. Page 0's typed name being left alone only shows that a name typed earlier is not overwritten; it does not show that a button on page 0 reaches entry 0. So I want a symmetric case.

In that case the first page is the one edited and formatted, and the second page's entry and field are checked as untouched. I set page 0's forminfo to "  电子厂普工 \n\n18-45岁 " and tap format on page 0. Today no test exercises that path at all. Under the new case, entry 0's forminfo must become "电子厂普工\n18-45岁", the same normalisation the existing test shows for page 1's "  食品厂包装 \n\n限女工 ". Entry 1's forminfo and page 1's field must both stay "食品厂包装\n限女工". Page 1's name must stay 食品厂包装.

Then I clear page 0's name and tap reparse there. The name must come back as 电子厂普工, the first line of page 0's form, while entry 1's name stays 食品厂包装.

The second gap is the submit path. The existing comment "A name the day has already asks first" implies that a day without a clash takes the pieces straight away. Nothing pins that down. If the screen started asking on every submit, or waited on a dialog that never showed, no test would notice.

So I add a three-piece case on a fresh company, with no job placed tomorrow. It reuses the pieces of the first test: 电子厂普工 with 18-45岁, 食品厂包装 with 限女工, and 物流分拣. It checks three tabs and the third label, 单子三, which extends the "counts the pieces in words" rule that is checked today only for 一 and 二.

That case picks tomorrow on the last page, page 2, so the "single day for the whole screen" rule is seen from a page other than the one used before. It then taps submit and waits directly for multi::isFinishing. Any unhandled confirm would keep the screen open and the idle wait would fail, which is exactly the regression to catch.

After the submit, tomorrow must hold exactly three jobs in piece order: 电子厂普工, 食品厂包装, 物流分拣. The last one's forminfo must be the single line 物流分拣. Following the existing test, the jobs tab shows tomorrow's list after the submit, so its names must read "[电子厂普工, 食品厂包装, 物流分拣]". The split screen behind must be finishing as well.

I considered extending the existing two-page test instead of adding cases. That test is already about the duplicate confirm, and a day can only be clash-free or not. Adding a no-clash submit there would mean a second multi screen inside one test, and it would muddle which assertion belongs to which rule. Separate tests with their own phone numbers, 13800000333 and 13800000334, follow the pattern of 13800000331 and 13800000332 and keep the companies apart.

Two steps would otherwise be copied into every new case. The first is reading an EditText's text on a page, which is written as a cast plus getText().toString() in page itself and in several asserts. The second is the date-chip sequence: tap R.id.date, find R.id.mtv_date, measure the group with (0, 0), then click a child.

I pull these into two static helpers beside page. text takes a page and an id and returns the string. pickDay takes a page and a child index and runs the chip sequence, keeping the measure step. page's own match condition uses text. The existing test's format and extract asserts and its date block use the helpers too. The values asserted stay exactly as they are, so no check is loosened.

The date block's comment currently explains the measure step inline. With pickDay that explanation moves to the helper, and the test comment keeps only what matters there: child 1 is tomorrow and the day applies to the whole screen. The header comment lists the helper chain, so it gains a sentence saying that page checks run from both sides and that a clash-free day needs no confirm.

Some edge cases in the helpers need care. page matches by forminfo text, so two pieces with identical forms would be ambiguous. The new cases deliberately keep every piece's text distinct, including after page 0's forminfo is rewritten with padding.

The rewrite goes through the entry as well; the existing test relies on edits landing in their entry for exactly this matching. So page(multi, 0) still finds page 0 when the format button is tapped, and page(multi, 1) finds page 1 by its unchanged text. After formatting, entry 0 and page 0 agree again on "电子厂普工\n18-45岁", so the later page(multi, 0) lookup for reparse still resolves.

The test should not assume the pager keeps every child alive. Each lookup goes through page, which sets the current item first, just as the existing test does.

No new imports are needed. The new cases and helpers use ViewGroup, EditText, TabLayout, List, Store, assertEquals, assertTrue and idleUntil, all of which are already imported or inherited.

@@ -4,7 +4,9 @@
  * separator between pieces, splitAndOpen confirms the count and opens the multi-new screen, and
  * page finds the ViewPager child showing a piece. The multi-new screen keeps one formDataList
  * entry and one tab per piece. Edits and button results on a page must land in the matching entry,
- * and submitting adds every piece to one chosen day.
+ * and submitting adds every piece to one chosen day. The page checks run from both sides, so a
+ * button on the first page must leave the later pages alone, and a day without a name clash takes
+ * every piece with no confirm at all. text reads a page's field and pickDay taps one of its dates.
  */
 package app.job.ui;
 
@@ -84,13 +86,26 @@
         pager.setCurrentItem(index);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((EditText) page.findViewById(R.id.forminfo)).getText().toString()
-                    .equals(multi.formDataList.get(index).forminfo)) {
+            if (text(page, R.id.forminfo).equals(multi.formDataList.get(index).forminfo)) {
                 return page;
             }
         }
         // No child page shows that entry's form.
         throw new AssertionError("no page " + index);
+    }
+
+    /** The text of the page's field with the id. */
+    static String text(View page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the page's dates and taps the chip at the index. */
+    static void pickDay(View page, int child) {
+        // The chip group is measured before the chip is tapped.
+        page.findViewById(R.id.date).performClick();
+        ViewGroup dates = page.findViewById(R.id.mtv_date);
+        dates.measure(0, 0);
+        dates.getChildAt(child).performClick();
     }
 
     @Test
@@ -141,21 +156,18 @@
         page(multi, 1).findViewById(R.id.format).performClick();
         idleUntil("the format", () -> multi.loadingDialog == null);
         assertEquals("食品厂包装\n限女工", multi.formDataList.get(1).forminfo);
-        assertEquals("食品厂包装\n限女工", ((EditText) page(multi, 1).findViewById(R.id.forminfo)).getText().toString());
+        assertEquals("食品厂包装\n限女工", text(page(multi, 1), R.id.forminfo));
         ((EditText) page(multi, 1).findViewById(R.id.name)).setText("");
         // The name is cleared, then extracted again from the first line of page 1's form.
         page(multi, 1).findViewById(R.id.reparse).performClick();
         idleUntil("the extract", () -> multi.loadingDialog == null);
-        assertEquals("食品厂包装", ((EditText) page(multi, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("食品厂包装", text(page(multi, 1), R.id.name));
         // The name typed on page 0 reached entry 0, so each page writes only to its own entry.
         assertEquals("电子厂长白班", multi.formDataList.get(0).name);
         second = page(multi, 1);
-        // The date on a page sets a single day for the whole screen (multi.date). The chip group
-        // is measured before child 1, tomorrow, is tapped.
-        second.findViewById(R.id.date).performClick();
-        ViewGroup dates = second.findViewById(R.id.mtv_date);
-        dates.measure(0, 0);
-        dates.getChildAt(1).performClick();
+        // The date on a page sets a single day for the whole screen (multi.date). Child 1 of the
+        // chips is tomorrow.
+        pickDay(second, 1);
         assertEquals(JobListTest.day(1), multi.date);
 
         // A name the day has already asks first.
@@ -175,4 +187,62 @@
         // The jobs tab now shows tomorrow's list, where the duplicate name appears twice.
         assertEquals("[食品厂包装, 电子厂长白班, 食品厂包装]", JobListTest.names(jobs).toString());
     }
+
+    @Test
+    public void piecesWithNewNamesAreAddedWithoutAsking() {
+        Store.Company company = JobNewTest.vipCompany("13800000333");
+        // Nothing exists tomorrow, so no name clashes and the submit asks nothing.
+        JobListFragment jobs = JobListTest.openJobsTab("13800000333");
+        JobMultiSplitActivity split = openSplit(jobs);
+        typePieces(split, "电子厂普工\n18-45岁", "食品厂包装\n限女工", "物流分拣");
+        JobMultiNewActivity multi = splitAndOpen(split, 3);
+        TabLayout tabs = multi.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("单子三", tabs.getTabAt(2).getText().toString());
+
+        // The day is picked on the last page, and it still holds for the whole screen.
+        pickDay(page(multi, 2), 1);
+        assertEquals(JobListTest.day(1), multi.date);
+
+        // No confirm is answered here. A dialog would keep the screen open and the wait would fail.
+        multi.findViewById(R.id.submit).performClick();
+        idleUntil("the submit", multi::isFinishing);
+        assertTrue(split.isFinishing());
+        List<Store.Job> tomorrow = server.store.jobsOf(company, JobListTest.day(1));
+        // Every piece is added, in the order of its tab.
+        assertEquals(3, tomorrow.size());
+        assertEquals("电子厂普工", tomorrow.get(0).name);
+        assertEquals("食品厂包装", tomorrow.get(1).name);
+        assertEquals("物流分拣", tomorrow.get(2).name);
+        assertEquals("物流分拣", tomorrow.get(2).forminfo);
+        JobListTest.awaitList(jobs);
+        assertEquals("[电子厂普工, 食品厂包装, 物流分拣]", JobListTest.names(jobs).toString());
+    }
+
+    @Test
+    public void theFirstPagesButtonsLeaveTheLaterPagesAlone() {
+        JobNewTest.vipCompany("13800000334");
+        JobMultiSplitActivity split = openSplit(JobListTest.openJobsTab("13800000334"));
+        typePieces(split, "电子厂普工\n18-45岁", "食品厂包装\n限女工");
+        JobMultiNewActivity multi = splitAndOpen(split, 2);
+
+        // Format is tapped on page 0 only. The result reaches entry 0 and page 0, while entry 1
+        // and page 1 keep the text they were split with.
+        ((EditText) page(multi, 0).findViewById(R.id.forminfo)).setText("  电子厂普工 \n\n18-45岁 ");
+        page(multi, 0).findViewById(R.id.format).performClick();
+        idleUntil("the format", () -> multi.loadingDialog == null);
+        assertEquals("电子厂普工\n18-45岁", multi.formDataList.get(0).forminfo);
+        assertEquals("电子厂普工\n18-45岁", text(page(multi, 0), R.id.forminfo));
+        assertEquals("食品厂包装\n限女工", multi.formDataList.get(1).forminfo);
+        assertEquals("食品厂包装\n限女工", text(page(multi, 1), R.id.forminfo));
+
+        // Extract on page 0 takes page 0's first line, and page 1's name stays as it was.
+        ((EditText) page(multi, 0).findViewById(R.id.name)).setText("");
+        page(multi, 0).findViewById(R.id.reparse).performClick();
+        idleUntil("the extract", () -> multi.loadingDialog == null);
+        assertEquals("电子厂普工", text(page(multi, 0), R.id.name));
+        assertEquals("电子厂普工", multi.formDataList.get(0).name);
+        assertEquals("食品厂包装", multi.formDataList.get(1).name);
+        assertEquals("食品厂包装", text(page(multi, 1), R.id.name));
+    }
 }
